The play-list observer has no notion of a failed page. When the emitted value carries no list, a later page crashes with a NullPointerException. A first page silently wipes the rows, reports a normal "load complete" footer and still advances the page counter, so the next load-more skips that page. A value without a list should instead be treated as a failed load: the footer shows its failed state, the rows already shown stay, and the page number stays where it is, so a retry asks for the same page. Loaded pages, empty or not, should behave exactly as they do now.

The default branch of onChanged feeds one page of play items into the fragment's adapter. It first works out whether the value is an empty list. Only a non-null bean whose list is non-null and has size 0 counts as empty. That choice picks loadMoreEnd(true) or loadMoreComplete() for the footer. It then either replaces the rows with setList() on page 1 or appends them with addData() on later pages, and finally increments cpsDetailTipFragment.page.

Nothing in that path considers that the value may describe a request that failed. A null bean and a bean with a null list both fall into the "not empty" case, so the footer is told loading completed normally. What happens next depends on the page. On page 1 the observer calls setList(null), which clears whatever rows were there, and then moves page to 2. On any later page with a non-null adapter it reaches Objects.requireNonNull(list), which throws a NullPointerException from inside the observer callback. That is almost certainly a crash, and page is never incremented because the exception escapes first.

Two concrete values make this plain. Take page 3 and a bean whose getList() returns null. Today the footer gets loadMoreComplete(), the else branch builds list as null, and requireNonNull throws. Take page 1 and the same bean. Today the footer gets loadMoreComplete(), setList(null) empties the adapter, and page becomes 2, so the next onLoadMore (FragmentClickHandler probably reads the same counter) asks for page 2 and page 1 is never fetched again.

The load-more module that the file already uses has a state for exactly this case: loadMoreFail(). In that state the footer offers a retry, and a retry runs the load-more callback again. If page is left untouched, that callback asks for the same page number. So the fix sits naturally in this observer, which is the one place that owns advancing the counter and settling the footer.

I therefore treat "no list" as its own outcome, checked before anything else. I read the list once into a local rows, taking null when the bean itself is null. If rows is null, I put the footer into its failed state through a small private helper, showLoadFailed, and return from onChanged. The return leaves the rows and the page counter alone. Returning from inside the arrow case is safe, because nothing follows the switch in onChanged. For the empty check, I replace the old nested ifs with rows.isEmpty(). That gives the same answer for every non-null list.

With rows known to be non-null past that point, the row update gets simpler. Page 1 passes rows to setList(), and later pages pass rows to addData(). The manual null-coalescing block and the requireNonNull call go away, and so does the java.util.Objects import, which nothing else uses once that call is gone. The comment above the row update said later pages require a non-null list and that requireNonNull throws. That is no longer true, so I rewrite it. The comment above page++ said it runs after every value. Now it runs after every loaded value, empty or not, but never after a failed one, so that comment changes too. The header comment of the class describes the flow and gains the failure case.

I considered some alternatives that the code itself suggests. One is to fold null into the empty case and call loadMoreEnd(true). That would stop the crash, but it tells the user there is nothing more to load after a transient failure and shuts load-more off for good. Another is to keep the old page-1 behaviour and only guard later pages. That would leave the page-skipping problem in place and make the two cases disagree. A third is to move failure handling into the fragment. That would split ownership of the page counter across two classes even further than FragmentClickHandler already does, so keeping it here is tidier.

Replaying the two examples under the new lines shows the effect. Page 3 with a null list now calls loadMoreFail() on the adapter's load-more module, throws nothing, and leaves page at 3. A retry from the footer therefore asks for page 3 again. Page 1 with a null bean now leaves the existing rows untouched instead of clearing them, shows the failed footer, and keeps page at 1. A successful value is unchanged: page 1 with a list of two items still calls loadMoreComplete(), then setList with those two items, and page becomes 2.

One edge case is an empty list on a later page. It still calls loadMoreEnd(true), keeps the old rows because addData receives an empty list, and advances page, exactly as before. Another is a null adapter. The failure path then does nothing visible and still keeps page where it is. Before, a null adapter on a later page skipped the requireNonNull call and advanced page even for a null list, so this case now also stops skipping a page. It is also probably fine to call loadMoreFail() on page 1 before any load-more footer has appeared. The module only records the status and refreshes its footer item when one exists, but that is worth checking on a device.

The UserFragment branch, with kind 0, is untouched. Both callers keep constructing the observer exactly as they do now. The constructor, the kind and target fields, and the kind-based dispatch stay as they are, and no public name changes. The only new member is a private static helper, so nothing outside the class can depend on it.

A test should pin several behaviours, using a CpsDetailTipFragment with a mocked adapter and load-more module. On page 1, a null bean should trigger loadMoreFail(), should not call setList, and should leave page at 1. On page 2, a bean with a null list should not throw, should trigger loadMoreFail(), and should leave page at 2. On page 2, an empty list should still trigger loadMoreEnd(true) and move page to 3. On page 1, a non-empty list should trigger loadMoreComplete() and setList with that list, and move page to 2.

@@ -2,8 +2,10 @@
  * Passes LiveData values to one of two fragments, chosen by kind. With kind 0 it acts on an
  * agent-application result in UserFragment. Otherwise it feeds one page of play items into
  * CpsDetailTipFragment's adapter: it sets the load-more footer first, then replaces or appends
- * rows depending on the fragment's page, and then advances page. FragmentClickHandler.onLoadMore
- * requests that same page number, so the two classes share the counter.
+ * rows depending on the fragment's page, and then advances page. A value without a list counts
+ * as a failed load: the footer switches to its failed state, the rows stay, and page is not
+ * advanced, so a retry asks for the same page again. FragmentClickHandler.onLoadMore requests
+ * that same page number, so the two classes share the counter.
  */
 package app.listener;
 
@@ -21,7 +23,6 @@
 import com.lib.lib_net.ext.CommExtKt;
 
 import java.util.List;
-import java.util.Objects;
 
 import dialog.TipDialog;
 
@@ -64,15 +65,16 @@
                 CpsDetailTipFragment cpsDetailTipFragment = (CpsDetailTipFragment) this.target;
                 PlayListBean playListBean = (PlayListBean) obj;
                 int defaultValue = CpsDetailTipFragment.DEFAULT_VALUE;
-                // Only a non-null, empty list counts as empty and calls loadMoreEnd(true); a null bean or
-                // null list takes the loadMoreComplete() path.
-                boolean emptyList = false;
-                if (playListBean != null) {
-                    List<PlayDetailBean> list = playListBean.getList();
-                    if (list != null && list.size() == 0) {
-                        emptyList = true;
-                    }
+                // A null bean or null list means the page could not be loaded. The footer shows the
+                // failure, the rows stay as they are and page keeps its value, so the retry that the
+                // failed footer offers asks for the same page instead of skipping it.
+                List<PlayDetailBean> rows = playListBean != null ? playListBean.getList() : null;
+                if (rows == null) {
+                    showLoadFailed(cpsDetailTipFragment);
+                    return;
                 }
+                // A non-empty list calls loadMoreComplete(); an empty one calls loadMoreEnd(true).
+                boolean emptyList = rows.isEmpty();
                 // The footer is settled before the rows change. For an empty later page, the list
                 // keeps its old rows and the footer reports that no more data follows.
                 if (emptyList) {
@@ -86,31 +88,35 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }
-                // Page 1 hands the list to setList() as is; later pages require a non-null list, and
-                // requireNonNull throws NullPointerException otherwise.
+                // Page 1 replaces the rows through setList(); later pages append through addData().
+                // Both receive the non-null list checked above.
                 if (cpsDetailTipFragment.page == 1) {
                     BaseQuickAdapter adapter = cpsDetailTipFragment.adapter;
                     if (adapter != null) {
-                        adapter.setList(playListBean != null ? playListBean.getList() : null);
+                        adapter.setList(rows);
                     }
                 } else {
                     BaseQuickAdapter adapter = cpsDetailTipFragment.adapter;
                     if (adapter != null) {
-                        List<PlayDetailBean> list;
-                        if (playListBean != null) {
-                            list = playListBean.getList();
-                        } else {
-                            list = null;
-                        }
-                        Objects.requireNonNull(list);
-                        adapter.addData(list);
+                        adapter.addData(rows);
                     }
                 }
-                // Runs after every value, empty or not. For example, once page 1 arrives, page
-                // becomes 2, so the next onLoadMore requests page 2 and this observer appends that
-                // result.
+                // Runs after every loaded value, empty or not, but never after a failed one. For
+                // example, once page 1 arrives, page becomes 2, so the next onLoadMore requests
+                // page 2 and this observer appends that result.
                 cpsDetailTipFragment.page++;
             }
         }
     }
+
+    /**
+     * Puts the load-more footer of the fragment's adapter into its failed state. The rows and the
+     * fragment's page are left untouched, so retrying from the footer requests the same page.
+     */
+    private static void showLoadFailed(CpsDetailTipFragment cpsDetailTipFragment) {
+        BaseQuickAdapter adapter = cpsDetailTipFragment.adapter;
+        if (adapter != null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
